After the shelf-preparation task finishes, a caller's completion hook has only the number of books that were added. A result of zero can mean the books were prepared before and nothing was fetched, every recommended book was already on the shelf, or the request failed. A failure is only printed to the log. The hobby-choice screen forces a rerun and cannot tell the user whether it worked.

Callers need to tell these cases apart from the completion hooks: did it fail and with what error, was it skipped as already prepared, and how many recommended books were already there.

Today `start` runs `onPreRun`, then runs `prepare` on a worker thread. It catches any exception from `prepare`, prints it, and posts `onPostRun` and `onComplete` to the main looper either way. The only result the task keeps is `count`, which goes up once for each book saved by `bookDao.saveBook`. `getCount` exposes it. Subclasses read it from the posted hooks, which is safe because the post happens after `prepare` has returned.

The weakness is that `count` stays 0 in three quite different situations, and nothing else survives the worker thread. First, `prepare` returns at once when `force` is false and `UserManager.isBookPrepared()` is true. Second, the fetch succeeds but every book in the response is skipped because `bookDao.findBook` already finds it. Third, `TaskApi.get().fetch` or a DAO call throws. The exception is printed and then dropped, so the hooks have no way to see it. The hobby-choice screen calls `setForce(true)` before `start`, so it never hits the first case, but it does hit the other two. It has no way to say "you already have these books" rather than "something went wrong, try again". The shelf screen probably runs without force and hits the first case on every later visit.

I want three more results, each held in the same kind of plain field as `count`. The first is a count of fetched books that were already in the database, called `existingCount`. The second is an `alreadyPrepared` flag, set right before the early return. The third is the `Exception` that `prepare` threw, called `error`, which stays null on a normal finish. Public getters expose them: `getExistingCount`, `isAlreadyPrepared`, `getError`, plus an `isSuccessful` convenience that is true when `error` is null. Like `count`, they are written only on the worker thread and are meant to be read from `onPostRun` or `onComplete`. The `Handler.post` after `prepare` gives those reads a consistent view, so I don't need `volatile` or locking. The field comments say the same threading rule applies.

I could instead change the hooks, for example pass the exception into `onPostRun` or add an `onError` hook. That would change the signatures that existing anonymous subclasses override, and the shelf screen subclasses the task with an anonymous class. Adding overloads would give two hook shapes for the same moment. Another option is to let `start` rethrow on the main thread, but that would crash where the current code only logs. Result fields read through getters follow the `count` pattern the class already uses, leave every current override and call compiling, and don't change when or in what order anything is called.

Recording the error is a one-line assignment in the worker's catch block, next to the existing `printStackTrace`, which stays. The anonymous `Runnable` can assign the outer field directly. The catch already covers `Exception`, so both runtime failures and the checked exceptions `prepare` declares land there.

The early return gets `alreadyPrepared = true` just before it returns. Because `setForce(true)` skips that branch, a forced run always reports false, which is correct: nothing was skipped for that reason.

The loop needs its combined skip condition split in two. Today one `if` skips a null book, a book with a null ID, and a book `findBook` already knows, all with the same `continue`. I keep the first two checks together, and in the same order, so `findBook` is still never called with a null ID. The database check becomes its own `if` that increments `existingCount` before continuing. Malformed entries are not counted as existing, since they are not on the shelf in any sense. The inline comment there describes the skip rule and has to be reworded so it mentions the new counter. The file's header comment says a failing `prepare` is "only logged", which stops being true once the exception is kept, so that sentence needs updating too.

Some edge cases. If `bookDao` is null because injection failed, the loop never runs. Both counts stay 0, `error` stays null, and the flag is still set. This matches what the constructor comment already says, and the new getters report that honestly as a successful, empty run. If the response is null, the loop is skipped in the same way. If a DAO call throws partway through the loop, `count` and `existingCount` keep the partial values, `error` holds the exception, and `setBookPrepared(true)` is not reached. So `isSuccessful` is false and the next start tries again, as the existing comment promises. I don't reset anything in `start`, because `count` isn't reset today and callers build a new task for each run.

Two examples with a hobby whose recommendations are books A, B and C, where A is already on the shelf. With force set and a working fetch, the current code ends with `count` 2 and nothing else. The new code ends with `count` 2, `getExistingCount` 1, `isAlreadyPrepared` false and `getError` null. Now the same forced run where the fetch throws: today `count` is 0 and the exception only appears in the log. After the change `count` is 0, `getExistingCount` is 0, `isAlreadyPrepared` is false, `getError` returns that exception, and `isSuccessful` is false. A third case is an unforced run after a previous success. Today it gives `count` 0. With the change it also gives `isAlreadyPrepared` true and no error.

A test should drive `prepare` directly with a stubbed fetch and DAO and pin down those three outcomes. It should also cover a response that contains a null book and a book without an ID, checking that neither is added to `existingCount` or `count`. Finally, it should check that a throwing fetch leaves the prepared flag unset while `getError` returns the thrown exception. Callers' existing uses of `getCount`, `setForce` and `start` keep behaving exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Seeds the shelf with recommended books for a reading hobby. start runs onPreRun on the calling
  * thread, runs prepare on a new worker thread, then posts onPostRun and onComplete to the main
- * looper. onComplete runs even if onPostRun throws, and a failing prepare is only logged. prepare
- * does nothing when books were already prepared, unless setForce(true) was called.
+ * looper. onComplete runs even if onPostRun throws. A failing prepare is logged and its exception
+ * is kept for getError. prepare does nothing when books were already prepared, unless
+ * setForce(true) was called; isAlreadyPrepared and getExistingCount tell the zero-count cases apart.
  */
 package com.pelverix.task;
 
@@ -36,6 +37,19 @@
      * after prepare has finished.
      */
     private int count = 0;
+    /**
+     * Books from the response that were already in the database. Same threading rule as count.
+     */
+    private int existingCount = 0;
+    /**
+     * True when prepare returned early because books were already prepared and force was not set.
+     * Same threading rule as count.
+     */
+    private boolean alreadyPrepared = false;
+    /**
+     * The exception prepare threw, or null if it finished normally. Same threading rule as count.
+     */
+    private Exception error;
 
     public PrepareBookTask(int hobby) {
         this.hobby = hobby;
@@ -59,6 +73,22 @@
         return count;
     }
 
+    public int getExistingCount() {
+        return existingCount;
+    }
+
+    public boolean isAlreadyPrepared() {
+        return alreadyPrepared;
+    }
+
+    public Exception getError() {
+        return error;
+    }
+
+    public boolean isSuccessful() {
+        return error == null;
+    }
+
     protected void onPreRun() {
     }
 
@@ -76,6 +106,7 @@
                 try {
                     prepare();
                 } catch (Exception e) {
+                    error = e;
                     e.printStackTrace();
                 }
                 handler.post(new Runnable() {
@@ -94,6 +125,7 @@
 
     protected void prepare() throws Exception {
         if (!force && UserManager.isBookPrepared()) {
+            alreadyPrepared = true;
             return;
         }
         List<Book> books = TaskApi.get().fetch("/Book/GetPrepareBooks",
@@ -101,9 +133,14 @@
                 }.getType());
         if (books != null && bookDao != null) {
             for (Book b : books) {
-                // Null books, books without an ID, and books already in the database are skipped.
-                // A forced rerun therefore adds only books that are new.
-                if (b == null || b.getBookID() == null || bookDao.findBook(b.getBookID()) != null) {
+                // Null books and books without an ID are skipped. Books already in the database are
+                // skipped too and counted in existingCount, so a forced rerun adds only books that
+                // are new.
+                if (b == null || b.getBookID() == null) {
+                    continue;
+                }
+                if (bookDao.findBook(b.getBookID()) != null) {
+                    existingCount++;
                     continue;
                 }
                 b.setGroupId(0);
